In multi-choice mode the strip along the bottom shows the images picked so far, but it can only be looked at: tapping an image there does nothing. To drop a pick, the user has to scroll the main grid back to that tile, which is tedious in a long album. Tapping an image in the strip should unpick it, with the same result as tapping its tile in the grid: it leaves the strip, later picks are renumbered without gaps, and the counter and both grids update. Picking and unpicking from the main grid, and single-choice mode, should keep working as they do.

The bottom strip is drawn by BitmapAdapter, whose getView turns the stored path into a URI, hands it to Glide and returns the row. No click listener is attached there, so a picked image in the strip is purely decorative. The only code that undoes a multi-choice pick sits in the else branch of the anonymous listener in the main grid, which means the tile itself has to be on screen before the pick can be dropped.

The cause is where the bookkeeping lives. That else branch derives the list position from mImageVO.index, removes the item from choosedList, lowers the index of everything after it, clears the index and then refreshes two adapters and a text view. All of it is written inline in one row's listener, mixed with calls on that row's viewHolder. The strip has no such holder, so it cannot reuse any of it as it stands.

Copying the removal and the loop into the strip's listener would be the quickest route, but I do not want it. The rule that an item's index equals its list position plus one is the thing most likely to break here, and two copies of the renumbering would sooner or later disagree. I prefer to lift the state change out of the row listener into the activity, where choosedList, both adapters and selectedCount are all reachable, and let both grids call it.

Once unpicking moves, it makes sense for picking to move with it. The pick branch sets the index to choosedList.size() + 1 and appends, which is the other half of the same rule, and it finishes with the same refresh steps as the unpick branch. So I end up with pickImage, unpickImage and a small refreshPicks that both share. The limit check against TokenUtils stays in the tap handler, because the refusal message belongs to that tap, and the strip never adds anything.

An OnItemClickListener on the strip's GridView is another possibility. I choose a listener on the row view instead, since that is how the main grid handles taps and one style in the file is easier to follow. It also lets the listener capture the ImageVO itself rather than a position. Positions in the strip move whenever an earlier pick goes away, while the object keeps its identity and carries its current number in index.

Take three picks, A with index 1, B with 2 and C with 3. Today a tap on B in the strip leaves the list as A, B, C and the counter at 3/6, because nothing listens. With the new listener, unpickImage computes position 1, removes B, and the loop gives C the number 2. B's index becomes 0, the strip shows A and C, and the counter reads 2/6. Tapping B's tile in the main grid reaches the same list and the same numbers, both before and after the change.

The limit follows along without extra work. Suppose the count from TokenUtils is 2 and four images are picked: a fifth tap evaluates 4 + 2 < 6, which is false, and the toast appears. After one image is dropped through the strip, choosedList has three entries, the check becomes 3 + 2 < 6, and the next tap on an unpicked tile is accepted with index 4. The check reads the live list size, so a removal from either grid frees a place immediately.

The edge case I care about most is a quick double tap in the strip. The first tap removes the image and asks for a refresh, but the row view and its listener stay alive until the strip is laid out again. A second tap in that window would arrive with index already 0, and the position arithmetic would give minus one, so choosedList.remove would throw. I therefore let unpickImage return at once when the index is 0. The main grid does not need this, since its listener checks the index before deciding which way to go, but the guard does no harm there.

Recycled strip rows are the next thing to get right. After a removal, a row that showed B may be reused for C, and a listener attached only when the row is inflated would still point at B. I attach it on every call to getView, after the holder has been resolved, so the listener always matches the image that has just been loaded into the row. The cost is one small object per bind, which is negligible for a strip that holds at most six images.

In the renumbering loop I write the index as i + 1 rather than subtracting one from the old value. For a consistent list the two give identical numbers: in the example C goes from 3 to 2 either way. Stating the number directly from the position expresses the rule itself, so the code reads as what it guarantees. Clearing the removed item's index still happens after its position has been taken from it, as in the present lines.

The visual touches on the tapped tile remain in the main grid's listener, because only that listener has the row. On a pick it still sets the tmoban background before the refresh; on an unpick it still hides the selector and the count and sets the frame background. One repeated call hiding selectorImage goes away, as the same call already stands just above. A strip tap cannot set that frame background on the tile, so the tile relies on the main adapter rebinding it, which probably clears the number and the highlight; how the frame looks afterwards is worth a check on a device.

The refresh order stays as it is: the strip adapter receives the list and is notified, then the main adapter, then the counter text. Handing choosedList to the strip on every change looks redundant once the reference is stored, but I keep it. Moving it into the setup code would make the strip adapter hold picks in single-choice mode as well, which is a difference nobody needs. Single-choice taps have their own handler and do not go through the new methods.

Nothing changes for whoever opens the screen. BucketImageFragment starts this activity through an Intent, and neither the extras nor the public adapter methods are affected. The new methods are private to the activity. Two comments do need attention, though: the header credits MyAdapter's tap handlers with keeping index and choosedList in step, which stops being the whole story, and the strip adapter's description should mention that a tap unpicks.

A test should pin the state rather than the drawing. I would pick three images, tap the middle one in the strip, and expect the first and third to remain with indexes 1 and 2, the removed one at 0 and the counter at 2/6. Further cases are dropping the first, the last and the only pick, the last of these leaving an empty strip and 0/6. Calling the same strip listener twice should change nothing the second time, and picking the dropped image again should put it at the end with the next number.

@@ -2,9 +2,11 @@
  * Shows a grid of the image paths passed in the img_list extra and lets the user pick either one
  * image or up to six numbered images. Each path becomes an ImageVO whose index records its
  * selection, and choosedList holds the picked items in pick order. In multi-choice mode that list
- * is shared with BitmapAdapter, which draws them in the bottom strip. MyAdapter's tap handlers
- * keep index and choosedList in step and refresh both grids. The next button sends the picked
- * paths to ImageBrowser, and this activity passes that result back to its own caller.
+ * is shared with BitmapAdapter, which draws them in the bottom strip. Tapping a tile in the main
+ * grid picks or unpicks it, and tapping an image in the strip unpicks it too. In multi-choice mode
+ * pickImage and unpickImage keep index and choosedList in step and refresh both grids; the
+ * single-choice tap handler in MyAdapter does its own bookkeeping. The next button sends the
+ * picked paths to ImageBrowser, and this activity passes that result back to its own caller.
  */
 package cn.velvodex.view.selectimg;
 
@@ -132,6 +134,54 @@
     }
 
     /**
+     * Picks an image in multi-choice mode; the tap handler checks the limit before calling this.
+     */
+    private void pickImage(ImageVO imageVO) {
+        // Appending with index size + 1 keeps each item's index equal to its list position plus
+        // one.
+        imageVO.index = choosedList.size() + 1;
+        choosedList.add(imageVO);
+        refreshPicks();
+    }
+
+    /**
+     * Unpicks an image in multi-choice mode, whether it was tapped in the main grid or in the
+     * bottom strip, and renumbers the picks after it so the numbers stay consecutive.
+     */
+    private void unpickImage(ImageVO imageVO) {
+        // A strip row keeps its listener until the strip is laid out again, so a quick second tap
+        // can arrive for an image that is no longer picked.
+        if (imageVO.index == 0) {
+            return;
+        }
+
+        // index is 1-based, so the list position is one less.
+        int mIndex = imageVO.index - 1;
+
+        // For picks A(1), B(2), C(3), removing B at position 1 leaves [A, C], and the loop then
+        // gives C the number 2.
+        choosedList.remove(mIndex);
+        for (int i = mIndex; i < choosedList.size(); i++) {
+            choosedList.get(i).index = i + 1;
+        }
+
+        // Cleared only now, since mIndex was taken from it.
+        imageVO.index = 0;
+        refreshPicks();
+    }
+
+    /**
+     * Redraws the strip, the main grid and the counter after a multi-choice pick has changed.
+     */
+    private void refreshPicks() {
+        bitmapAdapter.setselectData(choosedList);
+        bitmapAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        // The counter shows only the picks made on this screen, out of six.
+        selectedCount.setText(choosedList.size() + "/6");
+    }
+
+    /**
      * An index of 0 means not picked; otherwise it is the 1-based pick position in multi-choice
      * mode, or 1 in single-choice mode.
      */
@@ -143,7 +193,7 @@
 
     /**
      * Adapter for the bottom strip of picked images; setselectData stores the list reference, so
-     * later changes to choosedList show after notifyDataSetChanged.
+     * later changes to choosedList show after notifyDataSetChanged. Tapping an image unpicks it.
      */
     public class BitmapAdapter extends BaseAdapter {
 
@@ -190,6 +240,17 @@
             // Converts the stored path to a decoded file URI string before Glide loads it.
             String uri = UriUtil.CheckUri(list.get(position).uri);
             Glide.with(holders.imageView.getContext()).load(uri).into(holders.imageView);
+
+            // The listener captures the image rather than its position, because positions in the
+            // strip move whenever an earlier pick is removed.
+            final ImageVO mImageVO = list.get(position);
+            convertView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    unpickImage(mImageVO);
+                }
+            });
             return convertView;
         }
 
@@ -320,19 +381,8 @@
                             // from TokenUtils: with a count of 2, picks one to four pass (0+2 up
                             // to 3+2 are below 6) and a fifth is refused at 4+2.
                             if (choosedList.size() + TokenUtils.get().getPhotoCounts() < 6) {
-                                // Appending with index size + 1 keeps each item's index equal to
-                                // its list position plus one.
-                                mImageVO.index = choosedList.size() + 1;
-
-                                choosedList.add(mImageVO);
                                 viewHolder.imageView.setBackgroundResource(R.drawable.tmoban);
-
-                                bitmapAdapter.setselectData(choosedList);
-                                bitmapAdapter.notifyDataSetChanged();
-                                adapter.notifyDataSetChanged();
-                                // The counter shows only the picks made on this screen, out of
-                                // six.
-                                selectedCount.setText(choosedList.size() + "/6");
+                                pickImage(mImageVO);
                             } else {
                                 Toast.makeText(getApplicationContext(), "最多选择六张图片", Toast.LENGTH_SHORT).show();
                             }
@@ -342,31 +392,8 @@
                             viewHolder.selectorImage.setVisibility(View.GONE);
                             viewHolder.frameLayout.setBackgroundResource(R.drawable.tbitmapnormar);
 
-                            // index is 1-based, so the list position is one less.
-                            int mIndex = mImageVO.index - 1;
-
-                            // For picks A(1), B(2), C(3), removing B at position 1 leaves [A, C],
-                            // and the loop then lowers C from 3 to 2, so the numbers stay
-                            // consecutive.
-                            choosedList.remove(mIndex);
-
-                            // shift the selection numbers of the following images down by one
-                            for (int i = mIndex; i < choosedList.size(); i++) {
-                                choosedList.get(i).index = choosedList.get(i).index - 1;
-
-                            }
-
-                            // Cleared only after the shift, since mIndex was taken from it.
-                            mImageVO.index = 0;
-
-                            viewHolder.selectorImage.setVisibility(View.GONE);
                             viewHolder.countTV.setVisibility(View.GONE);
-
-                            // Both grids refresh so the renumbered rows redraw.
-                            bitmapAdapter.setselectData(choosedList);
-                            bitmapAdapter.notifyDataSetChanged();
-                            adapter.notifyDataSetChanged();
-                            selectedCount.setText(choosedList.size() + "/6");
+                            unpickImage(mImageVO);
                         }
                     }
 
